Saving the teacher's bank name handles bad input and bad answers poorly. A name made only of spaces counts as filled in and is sent, and a name with stray spaces around it is sent with those spaces. If the screen opens without a teacher ID, the request goes out anyway. On the answer side, an empty message shows a blank toast, and an answer of an unexpected shape crashes the screen. The user should always get a clear message, never a blank one. A request that cannot succeed should not be sent, and only the trimmed name should be saved.

Today, pressing the save text in the title bar reads the edit box into a local called userPhone. It checks it with TextUtils.isEmpty and, if that passes, calls presenter.onFailureDetail with teacherId, the "bankName" key and the raw text. TextUtils.isEmpty only tests for null or zero length, so an input of three spaces passes the check and is sent to the presenter as a bank name. An input of " 中国银行 " is sent with both spaces. Neither is what a user means, and a whitespace-only name is exactly the empty case the toast "开户行名称不能为空！" is meant to catch.

The click handler never looks at teacherId. It comes from the "jwTeacherID" extra in init, and getStringExtra returns null when the extra is absent. The account-info screen starts this activity with an Intent, and whether every path puts that extra in still has to be checked. If it is missing, the request probably goes out with a null ID. At best the user then gets a server error that says nothing about the real cause. So I refuse to send in that case and say plainly that the teacher information is missing.

The answer side has two weaknesses in onResult. For type 2 it casts result straight to BaseEntity and toasts getResultMsg(). If the server sends an empty message, the user sees an empty toast and the screen closes with no confirmation. For type 3 it casts result to String and toasts it. An empty or null string gives a blank or useless toast, and a result of any other type throws a ClassCastException and takes the screen down. Both casts rest only on the comment's promise about what each type carries.

My fix keeps the shape of onResult: type 2 toasts and finishes, type 3 toasts and stays, and other types do nothing. Choosing the text moves into two small private helpers, successMessage and failureMessage. The first returns the entity's message when result really is a BaseEntity and the message is non-empty, and otherwise a fixed success text. The second returns the string when result is a non-empty String, and otherwise a fixed failure text. I use instanceof instead of the casts so an unexpected type falls back to the fixed text and never crashes. I am assuming getResultMsg returns a String, which it probably does, since its result already goes straight into showToast.

I considered doing the fallback inline in each branch. But the type-2 path needs an instanceof test, a null-or-empty test and a fallback, which makes the branch awkward to read. Named helpers keep onResult as short as it is now. I also considered checking teacherId once in init and finishing the activity straight away. That would close the screen before the user has seen anything, and other screens of this kind probably let the user look at the current value first. Checking at save time, where the request would actually be sent, is the narrower change.

The fixed toast texts become private static final constants next to the fields. The empty-name text stays exactly "开户行名称不能为空！", so that message does not change. The three new ones are the missing-teacher message, the success fallback and the failure fallback. Keeping them together makes clear which toast belongs to which situation, and gives the success and failure helpers each a fallback of their own.

The order of the checks in the click handler matters a little. I trim first and check for emptiness before checking teacherId. That way a user who has typed nothing is told to fill in the field rather than being told about a missing ID they cannot fix. The trimmed value is what goes to the presenter, so " 中国银行 " becomes "中国银行". That is a change a caller of the server would notice, and I name it in the task. The "bankName" key and the argument order of onFailureDetail stay as they are, so the presenter and server contract is untouched.

Take two inputs. With "   " in the box and teacherId "1001", the current code sends "   " to the presenter. The new code trims it to "", shows "开户行名称不能为空！" and sends nothing. With "建设银行" typed but no "jwTeacherID" extra, the current code calls onFailureDetail(null, "bankName", "建设银行"). The new code shows the missing-teacher message and makes no call. On the answer side, a type 3 result of "" currently shows an empty toast and now shows the fixed failure text. A type 2 BaseEntity whose message is "修改成功" behaves exactly as before: that text is shown and the activity finishes.

The header comment at the top of the class and the comment inside onResult both describe the old behaviour, so I update them. The header now says that save trims the text, refuses blank input or a missing teacher ID, and that empty or unexpected results fall back to fixed messages. The comment on the userPhone local changes to say the value is trimmed. I keep the odd local name userPhone, since renaming it would be noise outside this task.

A test should pin down several things. Whitespace-only input produces the empty-name toast and no presenter call. Surrounding spaces are stripped before the call. A null teacherId produces the missing-teacher toast and no call. For type 2, a BaseEntity with an empty message shows the success fallback and still finishes. For type 3, an empty string, a null and a non-String result each show the failure fallback without finishing. Type 2 and type 3 with normal messages must still show those messages unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the teacher's bank name. The existing name and the teacher ID are taken
- * from Intent extras, and the field can be emptied with the icon. Pressing save checks the text
- * and passes it to the presenter with the "bankName" key. onResult then either shows the success
- * message and closes (type 2) or shows the error and stays open (type 3).
+ * from Intent extras, and the field can be emptied with the icon. Pressing save trims the text,
+ * refuses blank input or a missing teacher ID with a toast, and passes the trimmed name to the
+ * presenter with the "bankName" key. onResult then either shows the success message and closes
+ * (type 2) or shows the error and stays open (type 3); empty or unexpected results fall back to
+ * a fixed message so the user never sees a blank toast.
  */
 package com.obdera.yczscy.teacher.view.activity;
 
@@ -37,6 +39,14 @@
      */
     private String bankName;
     private String teacherId;
+    /** Shown when the typed name is empty or consists only of spaces. */
+    private static final String MSG_EMPTY_NAME = "开户行名称不能为空！";
+    /** Shown when the screen was opened without the "jwTeacherID" extra. */
+    private static final String MSG_NO_TEACHER = "未获取到教师信息，无法保存开户行名称！";
+    /** Used when a successful save arrives without a message of its own. */
+    private static final String MSG_SAVE_OK = "开户行名称保存成功";
+    /** Used when a failed save arrives without a readable message. */
+    private static final String MSG_SAVE_FAILED = "开户行名称保存失败，请稍后重试";
 
     @Override
     protected void init() {
@@ -74,11 +84,17 @@
         titleBar.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local holds the bank name typed in the edit box. Only emptiness is checked
-                // before sending.
-                String userPhone = etUserName.getText().toString();
+                // This local holds the bank name typed in the edit box, with surrounding spaces
+                // removed so that a blank entry is refused like an empty one.
+                String userPhone = etUserName.getText().toString().trim();
                 if (TextUtils.isEmpty(userPhone)) {
-                    showToast("开户行名称不能为空！");
+                    showToast(MSG_EMPTY_NAME);
+                    return;
+                }
+                // Without the teacher ID the server cannot tell which record to update, so the
+                // request is not sent at all.
+                if (TextUtils.isEmpty(teacherId)) {
+                    showToast(MSG_NO_TEACHER);
                     return;
                 }
                 // "bankName" tells the shared presenter call which field of the teacher record
@@ -91,14 +107,38 @@
     @Override
     public <T> void onResult(T result, int type) {
         // Type 2 delivers a BaseEntity, whose message is shown before closing. Type 3 delivers an
-        // error string, and the screen stays open. Other types do nothing.
+        // error string, and the screen stays open. Other types do nothing. A missing, empty or
+        // unexpected result is replaced by a fixed text instead of a blank toast or a crash.
         if (type == 2) {
-            BaseEntity entity = (BaseEntity) result;
-            showToast(entity.getResultMsg());
+            showToast(successMessage(result));
             finish();
         } else if (type == 3) {
-            String str = (String) result;
-            showToast(str);
+            showToast(failureMessage(result));
         }
     }
+
+    /**
+     * Returns the server message of a successful save, or MSG_SAVE_OK when the result is not a
+     * BaseEntity or carries no message.
+     */
+    private String successMessage(Object result) {
+        if (result instanceof BaseEntity) {
+            String msg = ((BaseEntity) result).getResultMsg();
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        return MSG_SAVE_OK;
+    }
+
+    /**
+     * Returns the error text of a failed save, or MSG_SAVE_FAILED when the result is not a
+     * non-empty String.
+     */
+    private String failureMessage(Object result) {
+        if (result instanceof String && !TextUtils.isEmpty((String) result)) {
+            return (String) result;
+        }
+        return MSG_SAVE_FAILED;
+    }
 }
